The fingerprint dialog closes itself when its expiry time runs out, and nothing on screen says this is about to happen. A user who is still placing a finger just sees the dialog vanish. Let the code that opens the dialog ask for the remaining whole seconds to be shown after the tap hint, in parentheses, during a last stretch of time whose length it chooses. Error and help texts must stay readable while this runs. Dialogs that do not ask for it must look and behave exactly as they do today.

The expiry path in expiredFingerDialog posts one runnable on expiredTimeHandler, delayed by expiredFingerDialogTime * 1000. When it fires, it calls mListener.onFinished(FINGERPRINT_ERROR_TIMEOUT) and then dismiss(). Nothing in that method touches the dialog's text before the end. With a setting of 30, the user looks at the same hint for 30000 ms and then the dialog is gone. The caller learns why through the code, but the person holding the phone gets no hint at all.

The gap is one of display, not of timing. The moment of expiry is fixed when the runnable is posted, but that moment is not kept anywhere, so no other code in the dialog can work out how much time is left. What I need is a stored deadline, something that wakes up near the end, and a place to put a number. The status text view already carries the tap hint, so the number can go there without asking host apps for a new view in their layout.

I want this to be optional. The calling code builds the dialog through its five-argument constructor and then calls show(), and it should keep getting exactly today's screen. So I leave the constructor alone and add a setter beside setCryptoObject, which already has the same shape of optional state given before showing. The setter takes a number of seconds: 0, the default, means no notice, and a positive value says how long before expiry the number appears.

A plain on/off switch would be smaller, but it would force a running counter for the dialog's whole life. That is distracting when the expiry is long and most people scan at once. Letting the caller pick the final stretch covers both wishes, because a value at or above the full expiry simply shows the number from the start. Negative values have no sensible meaning, and since the notice is only scheduled when the value is above 0, they act like 0.

For the wording I append the number in parentheses to the existing hint, so a hint of "Touch the sensor" becomes "Touch the sensor (10)". A full sentence about closing soon would need a new message key and a new string resource in each host app, and getIdentifier returns 0 for a name the app lacks, which makes getString throw. A bare number avoids that dependency and needs no translation.

The ticks can share expiredTimeHandler with the expiry. stopListening calls removeMessages(0) on it and then sets it to null, and runnables posted to a Handler carry message code 0, so that call clears a pending tick together with the expiry. A second handler would need its own cancellation wherever the timer is dropped, which is easy to forget. Because this sharing is not obvious from the call itself, I record it in a comment there.

The clock matters too. Handler delays run on SystemClock.uptimeMillis(), so the deadline uses that same clock. The wall clock can be changed by the user or the network, and then the number would jump while the real expiry did not. I take the deadline right after posting the expiry, which leaves the two at most a sliver apart. The expiry's own delay and its report to the listener stay as they are.

For the number itself I round up to whole seconds, so 10000 ms left gives 10, 9995 ms gives 10 and 9000 ms gives 9. Rounding up means the user never reads 0 while the dialog is still open. Each tick schedules the next at an absolute time, the deadline minus one second less than the number it just showed. Repeating a fixed 1000 ms delay would let small delivery delays add up and eventually skip or hold a number.

Take an expiry of 30 and a notice of 10. Under the present lines the hint is unchanged right up to the close. Under the new ones the first tick runs 20000 ms in and shows (10), the next at 21000 ms shows (9), and the last at 29000 ms shows (1). That last tick posts nothing further, and the expiry runnable ends the dialog a second later as before.

With an expiry of 5 and a notice of 10, the first tick's target time lies in the past. postAtTime accepts that and runs the tick as soon as the queue gets to it, so the number starts at (5). No special case is needed for a notice longer than the expiry.

The harder part is the shared text view. showError puts a help or error text there in the warning colour and posts mResetErrorTextRunnable to bring the hint back later. A tick that wrote blindly would wipe out that text almost at once. So I track whether the hint is what is on screen: showError clears the flag, the reset sets it, and a tick only writes while it is set. The ticks keep scheduling themselves meanwhile, so the count does not stall.

The reset then has to put back the right hint, not the bare one. If it runs 3400 ms before expiry, it should show (4), matching the tick that was skipped at 4000 ms, and the tick at 3000 ms moves it to (3). The reset already picks the hint from the message map or else from mirae_help_txt_tap_fingerprint, so I move that choice into one helper that both the reset and the ticks use. With no notice running the helper returns the same string the reset sets today.

Two states need care in that helper. Once the timer is cancelled, expiredTimeHandler is null, and a late reset must show the plain hint instead of a count toward an expiry that will not come. And if someone calls the setter after the dialog is already up, nothing schedules ticks, so a reset must not show a lone number that then freezes. A flag set by the first tick covers this: without it the helper adds nothing, and I document that the setter belongs before show().

A test should pin down the default first: with the setter never called, the hint has no suffix at any time before expiry. Then, with a controllable clock, it should check the numbers at the 30 and 10 example's edges, a help text surviving a tick and returning with the current number, the short expiry starting at once, and no further text changes after stopListening. In each case the listener should still receive FINGERPRINT_ERROR_TIMEOUT once if the time runs out.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,10 +109,27 @@
 	private int mBackBtnResId;
 	private IdentifyListener mListener;
 	/**
-	 * Runs the overall dialog expiry; it is set to null once cancelled, so every later use checks
-	 * for null first.
+	 * Runs the overall dialog expiry and the expiry notice ticks; it is set to null once
+	 * cancelled, so every later use checks for null first.
 	 */
 	private Handler expiredTimeHandler = new Handler();
+	/**
+	 * Length in seconds of the final stretch in which the hint shows the time left; 0 shows no
+	 * notice.
+	 */
+	private int mExpiryNoticeSeconds = 0;
+	/**
+	 * Moment of expiry on the SystemClock.uptimeMillis() clock, the one Handler delays run on.
+	 */
+	private long mExpireAtMillis;
+	/**
+	 * Set by the first notice tick; until then the hint is shown without a number.
+	 */
+	private boolean mExpiryNoticeStarted = false;
+	/**
+	 * False while an error or help text is on screen, so that a notice tick does not overwrite it.
+	 */
+	private boolean mHintShowing = true;
 	/**
 	 * Caller-supplied display texts keyed by message name; in the callbacks a missing key falls
 	 * back to the app's string resource with the same name in lower case.
@@ -240,6 +258,16 @@
     }
 
 	/**
+	 * Shows the remaining whole seconds after the tap hint, as in "hint (10)", during the last
+	 * given seconds before the dialog expires. A value longer than the whole expiry shows them from
+	 * the start; 0 or less shows none, which is the default. It has to be called before show(),
+	 * since the notice is scheduled together with the expiry timer.
+	 */
+	public void setExpiryNoticeSeconds(int seconds) {
+		mExpiryNoticeSeconds = seconds;
+	}
+
+	/**
 	 * True only when the device reports fingerprint hardware and at least one enrolled finger.
 	 */
 	public boolean isFingerprintAuthAvailable() {
@@ -277,6 +305,8 @@
             mCancellationSignal = null;
         }
 
+		// Posted runnables all carry message code 0, so this drops a pending expiry notice tick
+		// together with the expiry itself.
 		if (expiredTimeHandler != null) {
 			expiredTimeHandler.removeMessages(0);
 			expiredTimeHandler = null;
@@ -464,6 +494,7 @@
         private void showError(CharSequence error) {
 			mBackButton.setVisibility(View.GONE);
 			mErrorTextView.setText(error);
+			mHintShowing = false;
 			mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(mContext.getResources().getIdentifier("warning_color", "color", mContext.getPackageName())));
         	mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
 			mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
@@ -479,11 +510,8 @@
 		public void run() {
 			mBackButton.setVisibility(View.VISIBLE);
 			mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(mContext.getResources().getIdentifier("hint_color", "color", mContext.getPackageName())));
-			if (mFingerMsgHmap.get("MIRAE_HELP_TXT_TAP_FINGERPRINT")!=null) {
-				mErrorTextView.setText(mFingerMsgHmap.get(("MIRAE_HELP_TXT_TAP_FINGERPRINT")));
-			} else {
-				mErrorTextView.setText(mErrorTextView.getResources().getString(mContext.getResources().getIdentifier("mirae_help_txt_tap_fingerprint", "string", mContext.getPackageName())));
-			}
+			mErrorTextView.setText(getHintText(getNoticeSeconds()));
+			mHintShowing = true;
 			mIcon.setImageResource(mContext.getResources().getIdentifier("hp", "drawable", mContext.getPackageName()));
 		}
 	};
@@ -524,6 +552,53 @@
                 dismiss();
             }
         }, (MiraeConstants.expiredFingerDialogTime * 1000));
+
+        mExpireAtMillis = SystemClock.uptimeMillis() + (MiraeConstants.expiredFingerDialogTime * 1000);
+        // A start time already in the past, from a notice longer than the expiry, runs at once.
+        if (mExpiryNoticeSeconds > 0) {
+            expiredTimeHandler.postAtTime(mExpiryNoticeRunnable, mExpireAtMillis - mExpiryNoticeSeconds * 1000L);
+        }
+    }
+
+    /**
+     * One tick of the expiry notice. Each tick is placed relative to the expiry moment rather than
+     * to the previous tick, so small delays do not add up; the tick showing 1 is the last.
+     */
+    private Runnable mExpiryNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExpiryNoticeStarted = true;
+            long seconds = getNoticeSeconds();
+            if (mHintShowing) {
+                mErrorTextView.setText(getHintText(seconds));
+            }
+            if (seconds > 1) {
+                expiredTimeHandler.postAtTime(this, mExpireAtMillis - (seconds - 1) * 1000);
+            }
+        }
+    };
+
+    /**
+     * Seconds left before expiry, rounded up, or 0 when no number should be shown because the
+     * notice has not started or the timer has been cancelled.
+     */
+    private long getNoticeSeconds() {
+        if (!mExpiryNoticeStarted || expiredTimeHandler == null) {
+            return 0;
+        }
+        return Math.max(0, (mExpireAtMillis - SystemClock.uptimeMillis() + 999) / 1000);
+    }
+
+    /**
+     * The tap-fingerprint hint from the map or string resource, followed by the given seconds in
+     * parentheses when they are above 0.
+     */
+    private String getHintText(long seconds) {
+        String hint = mFingerMsgHmap.get("MIRAE_HELP_TXT_TAP_FINGERPRINT");
+        if (hint == null) {
+            hint = mErrorTextView.getResources().getString(mContext.getResources().getIdentifier("mirae_help_txt_tap_fingerprint", "string", mContext.getPackageName()));
+        }
+        return seconds > 0 ? hint + " (" + seconds + ")" : hint;
     }
 
     /**
